The list cell renderer decides whether a value is renderable by attempting a cast and catching any exception. Every plain or null value prints "Could not render" to the console. Failures inside a renderable value's own methods are silently hidden behind the default rendering. Non-renderable values should simply get the default look, and real faults should surface.

Today `getListCellRendererComponent` wraps the whole renderable path in a `try` and casts `value` to `MListCellRenderable`. A value of any other type makes the cast throw, and the `catch (Exception e)` prints "Could not render" and returns `super.getListCellRendererComponent(...)`. The same catch also swallows anything thrown by `getRenderString`, `getRenderIcon`, `getRenderColor` or the `MJColorComponent` constructor. That conflates two different situations: an ordinary object that was never meant to be rendered specially, and a renderable whose code is broken. The first is routine and should not cost an exception plus a console line on every repaint. The second is a bug that the catch hides.

I will replace the cast-and-catch with an `instanceof` test. The renderable branch keeps exactly its current body and indentation. The old `catch` becomes an `else` that returns the default rendering. Reshaping the method into an early return would re-indent the whole body for no gain. Delegating everything to `super` first and then overriding text and icon would also pick up different focus-border and drop-location behaviour. So I keep the existing block and change only how the branch is chosen. `removeAll()` stays ahead of the test, so a swatch left over from the previous row is still cleared before the default path reuses this component.

Take a String "plain". Today the cast fails, the console shows "Could not render", and super draws "plain". Afterwards super draws "plain" with no console output. A null value is worth noting. Today the cast of null succeeds, `getRenderString()` on null throws a NullPointerException, and the catch falls back to super, which draws empty text. Afterwards `instanceof` is false for null, so it goes straight to super with the same empty text and no message. The one behavioural change a caller could notice is that a renderable whose methods throw now lets the exception propagate instead of being drawn as its `toString()`.

The renderable values used by the existing tests, including an item with null string, icon and colour, take the unchanged branch. A new test should check that a plain String renders with its own text and no child components. It should also check that a renderable returning a colour still gets exactly one swatch.

@@ -37,9 +37,10 @@
   public Component getListCellRendererComponent(JList list, Object value,
     int index, boolean isSelected, boolean cellHasFocus) {
     removeAll();
-    try {
-      // A value that is not an MListCellRenderable fails this cast and is drawn by the default
-      // renderer.
+    // Only MListCellRenderable values get the custom text, icon and swatch; any other value,
+    // including null, is drawn by the default renderer. Failures inside a renderable's own
+    // methods are not caught here, so they are not mistaken for an ordinary value.
+    if (value instanceof MListCellRenderable) {
       MListCellRenderable listRenderObject = (MListCellRenderable)value;
       if (isSelected) {
         setForeground(list.getSelectionForeground());
@@ -57,8 +58,7 @@
         add(new MJColorComponent(renderColor),BorderLayout.EAST);
       }
       
-    } catch (Exception e) { //some funny object was in the list
-      System.out.println("Could not render");
+    } else { //some funny object was in the list
       return super.getListCellRendererComponent(list, value, index,
       isSelected, cellHasFocus);
     }
